Each bought album comes back with two separate flags, one for validity and one for removal, and an entry can claim to be valid and taken off at the same time. Nothing says which of the two counts, so every screen has to compare raw numbers and settle the conflict itself. An entry should give one clear answer: valid, expired or taken off, with removal winning. A page of bought albums should also offer its entries split by that answer, in the order received, and a count for each. Everything available today must stay as it is.

The answer to the bought-albums request is a plain holder today. The page stores its list in con and hands it back, and each entry keeps status and deleteStatus as bare ints. What those ints mean lives only in comments: 1 in status is still valid and anything else is expired, while 1 in deleteStatus means the album was taken off. There is no constant to compare against and no method that combines the two.

The awkward part is already written down beside the fields. The comment admits that an entry can show status 1 and deleteStatus 1 at once, and that both flags read 0 when unset, which means expired and not taken off. So the type documents a conflict and then leaves it to whoever reads the entry. Two screens that check the flags in a different order would give the same album two different labels.

I want the rule to sit next to the flags. An entry gets a state() method that returns one of three values of a nested State enum: VALID, EXPIRED or TAKEN_OFF. Removal is tested first, because an album that has been taken off is gone for the user whatever its validity flag says. Only when it has not been taken off does status decide between valid and expired.

Take the conflicting entry with status 1 and deleteStatus 1. At present a reader who looks at getStatus() alone treats it as valid, and one who looks at getDeleteStatus() treats it as removed; both are reading the data correctly. With the new method the entry answers TAKEN_OFF every time. An entry with status 1 and deleteStatus 0 answers VALID, and one with status 0 and deleteStatus 0 answers EXPIRED, which is exactly what the existing comment says about unset flags.

I considered a fourth value for an album that is both valid and taken off. It would lose nothing, but it would push the decision back to the caller, which is the very thing I am trying to end. Anyone who needs the finer distinction, say to word a message differently for a purchase that had not run out, can still read getStatus() next to the state. Two boolean methods would have the same flaw, since they only rename the flags and can still both be true.

Odd numbers need a defined answer as well. The comments say that for status anything other than 1 is expired, so a value of 2 or -1 falls to EXPIRED. For deleteStatus only 1 is described as taken off, so any other value counts as not taken off. I compare for equality with the documented value in both cases rather than testing for non-zero, because the comments support no wider reading.

The expiry date is tempting as a third input, and I am leaving it out. The field is raw text, its format is not stated, and the existing comment warns that nothing checks it against status. Parsing it would mean guessing a format and trusting the device clock over the flag that the server sent. The state therefore goes by status alone, and I extend that comment to say so, since a reader may otherwise assume the date has been considered.

On the page side, groupByState() sorts the entries of con into one list per state. It fills an EnumMap with an empty list for every state before it looks at any entry, so a caller can ask for any group without checking whether it exists. Entries are added while walking con from front to back, which keeps the received order inside each group. For a page holding A (1, 0), B (0, 0), C (1, 1) and D (1, 0), written as status then deleteStatus, the groups are A and D, then B, then C.

countOf() takes a state and returns the size of its group. I let it go through groupByState() instead of writing a second loop, so the two can never disagree. That builds a few small lists just to read one size, but the request asks for pages of 20, so the cost is trivial. Its answer covers the page only and not everything the user has bought, which is easy to misread as a total, so the class comment states it plainly.

A missing list needs care. The list screen checks getCon() for null before it appends the entries to its adapter, so a null con is a case the program already expects. In that case groupByState() returns three empty lists and countOf() returns 0, while getCon() still returns null so that the check keeps its meaning. I do not guard against a null entry inside the list: it has no flags to judge, and dropping it silently would make the groups add up to less than the page.

How the response is turned into this object matters for the naming. The request passes the class to the network layer, which probably fills it by reflection, through either the fields or the accessors. I therefore add no instance field, only static constants, and leave every stored name and setter alone. The new methods deliberately carry no get or is prefix, so that a mapper which goes by accessor names does not take them for properties of the response.

Nothing is cached. Both flags and con have public setters, so a remembered state or grouping could go stale after a change. Working it out on each call is a comparison or two per entry. The grouped lists are fresh, so a caller may reorder or clear one without touching con, but the entries inside them are the same objects, and the comment on the method mentions both facts. The opening comment also needs a sentence, because it currently describes nothing beyond stored values.

A test should pin down the four flag pairs, with status 1 and deleteStatus 1 giving TAKEN_OFF as the one that matters most, plus a freshly created entry giving EXPIRED and a status of 2 giving the same. For the page it should check the A to D example for both membership and order, that all three groups are present when con is null or empty, and that the counts add up to the size of con. One more case should call setDeleteStatus(1) on a valid entry and see the state follow. The existing list screen needs no change to keep working; moving it over to the state can be a separate step.

@@ -2,16 +2,21 @@
  * Answer for getPayedAlbumList, whose request asks for pages of 20: con carries one ConBean per
  * bought album in that page. Each entry holds the album's name, cover and counts, the amount paid,
  * its validity and removal flags, and its anchors, all stored as given through plain getters and
- * setters with no checks.
+ * setters with no checks. On top of the stored values, an entry can name the one state its two
+ * flags add up to, and a page can sort its entries by that state.
  */
 package com.dravovel.xlyt.Api.album;
 
 import com.dravovel.xlyt.model.AnchorpersonListEntity;
 import com.hzlh.sdk.net.BaseBean;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Albums the user has bought, a page of them.
+ * Albums the user has bought, a page of them. groupByState and countOf speak for this page only,
+ * not for everything the user has bought.
  */
 public class AlbumPayedListBean extends BaseBean {
     private List<ConBean> con;
@@ -24,7 +29,38 @@
         this.con = con;
     }
 
+    /**
+     * The entries of this page sorted by state. Every state has a list, empty when no entry is in
+     * it or con is missing, and each list keeps the order of con. The lists are new on each call
+     * but hold the same entries as con.
+     */
+    public Map<ConBean.State, List<ConBean>> groupByState() {
+        Map<ConBean.State, List<ConBean>> groups =
+                new EnumMap<ConBean.State, List<ConBean>>(ConBean.State.class);
+        for (ConBean.State state : ConBean.State.values()) {
+            groups.put(state, new ArrayList<ConBean>());
+        }
+        if (con != null) {
+            for (ConBean bean : con) {
+                groups.get(bean.state()).add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * How many entries of this page are in the given state.
+     */
+    public int countOf(ConBean.State state) {
+        return groupByState().get(state).size();
+    }
+
     public static class ConBean {
+        // status of an album that is still valid
+        public static final int STATUS_VALID = 1;
+        // deleteStatus of an album that was taken off
+        public static final int DELETE_STATUS_TAKEN_OFF = 1;
+
         private String columnId;
         private String columnName;
         private String logoUrl;
@@ -37,14 +73,16 @@
         // 1 still valid, else expired
         private int status;
         /**
-         * expireDate is raw text beside status; nothing here checks that the two agree.
+         * expireDate is raw text beside status; nothing here checks that the two agree, and
+         * state() goes by status alone.
          */
         private String expireDate;
         // 1 the album was taken off
         private int deleteStatus;
         /**
-         * status and deleteStatus are read independently, so an entry can show status 1 and
+         * status and deleteStatus are stored independently, so an entry can show status 1 and
          * deleteStatus 1 at once; both read 0 when unset, which means expired and not taken off.
+         * state() settles every such pair into one answer.
          */
         private List<AnchorpersonListEntity> anchorpersonList;
 
@@ -112,6 +150,18 @@
             this.deleteStatus = deleteStatus;
         }
 
+        /**
+         * The one state that status and deleteStatus add up to. Removal comes first: an album that
+         * was taken off is TAKEN_OFF even while status still says valid. Worked out from the
+         * stored flags on each call.
+         */
+        public State state() {
+            if (deleteStatus == DELETE_STATUS_TAKEN_OFF) {
+                return State.TAKEN_OFF;
+            }
+            return status == STATUS_VALID ? State.VALID : State.EXPIRED;
+        }
+
         public List<AnchorpersonListEntity> getAnchorpersonList() {
             return anchorpersonList;
         }
@@ -119,5 +169,17 @@
         public void setAnchorpersonList(List<AnchorpersonListEntity> anchorpersonList) {
             this.anchorpersonList = anchorpersonList;
         }
+
+        /**
+         * Where a bought album stands as a whole, see state().
+         */
+        public enum State {
+            // not taken off and still valid
+            VALID,
+            // not taken off but no longer valid
+            EXPIRED,
+            // taken off, whatever status says
+            TAKEN_OFF
+        }
     }
 }
